When a user types the amount to receive with an Arabic or Persian keyboard, only the decimal separator is adapted today. The digits stay in their Arabic or Persian form, and the Arabic thousands separator stays in the text. The result is a mixed string with a period between non-Western digits, which is not a plain decimal amount.

Amounts in the TO direction should accept both digit sets and the Arabic thousands separator, and come out as ordinary Western digits with a period. Amounts already typed with Western digits, including how commas are treated, must give the same result as now.

In the TO direction, formatCurrency does a single replacement: CONVERT_REGEX matches a comma or U+066B, and each match becomes a period. The presence of U+066B in that pattern shows that Arabic input is expected here. The support stops halfway, though, because someone whose keyboard produces U+066B very likely produces Arabic digits as well, and nothing in this branch touches those.

Take an amount typed as U+0661, U+0662, U+066B, U+0665, which reads as twelve and a half. The present code replaces only the third character, so the result is two Arabic-Indic digits, an ASCII period and another Arabic-Indic digit. With the new code the same input gives "12.5". A grouped amount is worse off today: in one thousand two hundred thirty-four and a half, written with U+066C after the first digit, the U+066C survives next to the new period. That input will now give "1234.5".

Whether a mixed string fails later depends on who reads it. Some number parsers accept any Unicode decimal digit and others accept only ASCII, and the amount probably also ends up in a quote request. I do not want the outcome to depend on that. The branch already aims at one canonical decimal separator, so giving the digits one canonical form in the same place is the natural completion.

Widening CONVERT_REGEX is the first alternative that the code suggests, but it cannot do this job. It has one fixed replacement, a period, while the digits need ten different replacements and U+066C needs to disappear. A chain of further replace calls would work but would scan the string many times and hide the rule. I prefer one pass over the characters in a private helper, normalizeArabicNumerals, which runs before the existing regex. CONVERT_REGEX itself keeps its pattern and its meaning.

For the digits I use two explicit ranges, U+0660 to U+0669 and U+06F0 to U+06F9. Each block holds zero to nine in order, so the Western digit is '0' plus the offset from the first character of the range. A general Unicode digit conversion would be shorter, but it would also rewrite digits of scripts that nobody has asked for, whereas the ranges state exactly what is supported. They also need only character arithmetic, so no new import is required.

The comma needs care. It would be tempting to treat it as a grouping character now that U+066C is one, but the existing comment states that "1,000" gives "1.000", and users who type a comma as their decimal separator rely on that. So the comma stays a decimal separator. U+066C is different because it is only ever a grouping mark, and dropping it loses no information. For text made of ASCII characters the helper returns the same characters, so "1,5" still gives "1.5" and "1,000" still gives "1.000".

I limit the change to TO. The other branch hands the amount to AmountFormatter.formatAmount, and that object has its own rules, which I should not pre-empt from here. FROM_EQUIVALENT also counts as user editing, so Arabic digits can probably be typed there too. Whether AmountFormatter already copes with them still has to be checked, and if it does not, the remedy probably belongs in that formatter. The signature of formatCurrency stays as it is, and BuyQuoteFragment obtains the view model through viewModels(), which needs no constructor change.

Some edge cases follow directly from the per-character approach. An empty amount stays empty, and an amount consisting only of U+066C becomes empty. Western and Arabic digits mixed in one string all end up Western. Several decimal separators still become several periods, as they do today, because judging whether the input is a valid number is not the task here. One thing to check by hand is the cursor: replacing digits keeps the text length, but dropping U+066C shortens it by one, so if the input field restores its cursor by index, that case deserves a look.

A test should pin down both digit blocks from zero to nine in the TO direction, because an error in the offset would show at the ends of a range. It should also cover the grouped example that gives "1234.5", a string mixing both digit sets, and the unchanged results for "1,5" and "1,000". A last case should confirm that another direction still returns exactly what AmountFormatter.formatAmount returns for the same input. The KDoc of formatCurrency has to describe the wider rule as well, since its bullet for TO mentions only separators turning into a period.

@@ -38,8 +38,9 @@
      * Formats the input [amount] for the specified [direction].
      *
      * The formatting behavior differs based on the [direction] of the amount flow:
-     * - For [QuoteDirection.TO]: Arabic decimal separators and commas are replaced
-     *   with a period.
+     * - For [QuoteDirection.TO]: Arabic-Indic and Persian digits are replaced with
+     *   Western digits, Arabic thousands separators are dropped, and Arabic decimal
+     *   separators and commas are replaced with a period.
      * - For other directions: The amount is formatted with [AmountFormatter].
      *
      * @param amount The input amount string to be formatted.
@@ -49,13 +50,36 @@
      */
     override fun formatCurrency(amount: String, direction: QuoteDirection): String {
         // In the TO direction every comma or U+066B becomes a period, so "1,5" gives "1.5" and
-        // "1,000" gives "1.000".
+        // "1,000" gives "1.000". Only U+066C is treated as a grouping mark, never the comma.
         return if (direction == QuoteDirection.TO) {
-            CONVERT_REGEX.replace(amount, ".")
+            CONVERT_REGEX.replace(normalizeArabicNumerals(amount), ".")
         } else {
             AmountFormatter.formatAmount(amount)
         }
     }
+
+    /**
+     * Replaces every Arabic-Indic and Persian digit in [amount] with the Western digit of the
+     * same value and drops Arabic thousands separators, which carry no value of their own.
+     * All other characters, including decimal separators, are kept.
+     */
+    private fun normalizeArabicNumerals(amount: String): String = buildString {
+        for (char in amount) {
+            when (char) {
+                ARABIC_THOUSANDS_SEPARATOR -> Unit
+                in ARABIC_INDIC_DIGITS -> append(toWesternDigit(char, ARABIC_INDIC_DIGITS))
+                in PERSIAN_DIGITS -> append(toWesternDigit(char, PERSIAN_DIGITS))
+                else -> append(char)
+            }
+        }
+    }
+
+    /**
+     * Maps [digit] to the Western digit of the same value. [digits] is the range of ten
+     * consecutive digits, starting at zero, that contains it.
+     */
+    private fun toWesternDigit(digit: Char, digits: CharRange): Char =
+        '0' + (digit - digits.first)
 
     /**
      * Only TO and FROM_EQUIVALENT count as user editing; null and every other direction give
@@ -76,5 +100,14 @@
     companion object {
         // Arabic decimal separator (U+066B) or comma
         private val CONVERT_REGEX = "[\u066B,]".toRegex()
+
+        // Arabic thousands separator (U+066C)
+        private const val ARABIC_THOUSANDS_SEPARATOR = '\u066C'
+
+        // Arabic-Indic digits zero to nine (U+0660 to U+0669)
+        private val ARABIC_INDIC_DIGITS = '\u0660'..'\u0669'
+
+        // Persian digits zero to nine (U+06F0 to U+06F9)
+        private val PERSIAN_DIGITS = '\u06F0'..'\u06F9'
     }
 }
